A compact preview of a microblog, such as a one-line quote or a list row, has no direct way to learn what media the microblog carries. It has to test several ids separately, build every picture just to count them or show the first few, and look into the retweeted original by itself. A microblog should report which of pictures, audio, video and vote it publicly carries, how many pictures it has, the first few of them, and whether the media come from itself or its retweeted original. Location and encrypted content stay out. Existing picture results must not change.

What I have today is a microblog that stores its media as separate ids. Pictures are one comma-separated string, and audio has a plain id of its own. The only method in this class that turns any of this into something richer is getMicroblogImages, which splits the string and builds one MicroblogImage per entry. Nothing answers the simpler question a small preview asks first, namely what is attached at all.

The cost shows up in callers. ShareInteraction checks the raw image text for emptiness, and it also takes getMicroblogImages().get(0).getId() to reach one id. The first exposes the storage format, and the second builds every picture in order to use one. A row that wants to say "three pictures" has the same choice between splitting the string itself and building a list to measure it.

The raw text is also a slightly wrong test. With image set to a single comma, TextUtils.isEmpty says false, yet splitting on the comma yields no entries, because Java drops trailing empty strings. So the present getMicroblogImages returns an empty list for a text that looks filled, and a caller that trusts the emptiness test and then asks for element 0 fails. A presence answer should therefore rest on the split, not on the text.

I want one set that names the kinds present. An enum with IMAGE, AUDIO, VIDEO and VOTE, returned through an EnumSet, fits better than four boolean methods, because a caller can ask for one kind with contains, ask whether there is anything with isEmpty, or walk the whole set to draw icons. The iteration order is the declaration order, so every preview lists kinds the same way. Each call returns a fresh set, and a caller that modifies it affects nobody.

Caching that set on the object is tempting but wrong here. The ids have setters, so a stored answer could go stale after setImage, and the work is only a split and three emptiness tests. Computing it each time also means I introduce no instance field. That matters because the class is Serializable and Jackson is told to detect fields of any visibility, so a new field would need care on both sides.

The same annotation settles the naming question. Getter and is-getter visibility are both NONE, so new methods that start with get do not become JSON properties. I can use ordinary getter names without an ignore marker on each, and the explicit serialVersionUID stays as it is. A nested enum type adds no instance state either.

Location is the kind I leave out deliberately. MicroblogView does not show a place merely because a geo object exists; it also requires a non-empty address name inside it. Reporting a location whenever the object is non-null would disagree with the screen, and repeating the deeper test here would duplicate a display rule. A place is also not media in the sense a preview icon suggests.

Encrypted content needs the same honesty. The existing Javadoc on getMicroblogImages speaks of public pictures, and the new answers follow that meaning: they look only at the public ids. An encrypted microblog may probably carry media that these methods do not mention, so I say so in the enum's comment. Otherwise an empty set could be read as a promise that nothing is hidden.

For pictures, the count and the list must never disagree, so I move the split into one private helper and let both use it. getImageCount returns the length of that array and builds no MicroblogImage. getPreviewImages builds at most the requested number, and getMicroblogImages becomes the same call with Integer.MAX_VALUE. The public method keeps its signature and still returns a new ArrayList each time.

Take image as "a,b,c". Under the present code a row that shows two pictures builds three objects and discards one. Under the new code getImageCount gives 3, getPreviewImages(2) gives the ids a and b in that order, and getMicroblogImages still gives a, b and c. The caller can work out that one picture is left over by subtracting the size of what it received from the count.

Blank entries in the middle are the awkward case. For "a,,b" the present loop creates three images, the second with an empty id. Dropping it would be tidier, but it would change an existing result and shift positions, and I cannot rule out that something depends on the index. I keep it, so the count is 3 as well. For a null or empty text the helper gives an empty array, and for a lone comma the split does the same, so in all three IMAGE is absent.

The limit deserves a defined answer outside the normal range. The loop stops at the smaller of the entry count and the limit, so a limit of zero or below yields an empty list, and a limit larger than the number of pictures yields all of them. I prefer that to throwing, since a row that computes its free slots can reasonably arrive at zero, and an empty list is the right thing to draw then.

Retweets are the other half of the need. The root is itself a MicroblogInfoExt, and a retweet that only adds words has nothing of its own to preview. I could pass a flag that merges the root's kinds into the set, but then a caller would know that a picture exists without knowing which object to ask for it. Returning the microblog that supplies the media solves both: it is the retweet itself if it has any kind, otherwise the nearest root that does, and null if none has. The walk ends at the first missing root, and getMicroblogRootExt itself keeps returning the direct root.

A test should pin the set for each single id and for all four together, the lone comma giving no IMAGE and a count of zero, "a,,b" giving three entries from both the count and the list, and preview limits of -1, 0, 2 and one beyond the size. For the source it should cover a retweet with its own audio returning itself, one without media returning its root, and null when neither has any. The root is probably easiest to supply by binding JSON.

@@ -4,7 +4,10 @@
  * the user, counters, favourite, reward, decrypted cipher, post parameters and comments, are
  * filled in with setters after parsing. Several getters derive values lazily: getUser builds a
  * uid-only placeholder, getMicroblogVisibility parses the visibility JSON once, and
- * getMicroblogImages splits the image ids. AttachInfo reads the media ids, the addition and the
+ * getMicroblogImages splits the image ids. For compact previews, getAttachmentKinds tells which
+ * public media ids are filled, getImageCount and getPreviewImages cover the pictures, and
+ * getAttachmentSource picks between a retweet and its root; none of them looks into the cipher.
+ * AttachInfo reads the media ids, the addition and the
  * cipher from here, and stores the decrypted cipher back through setDecriptedCipher. contentSS and
  * mDisplayName are transient and so are lost on Java serialization.
  */
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 一条微博：服务端的内容（mid 为正），或本地待发、发送失败的草稿（mid 为 0，带着发布参数）。
@@ -36,6 +40,30 @@
 public class MicroblogInfoExt implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of media a microblog can carry publicly, in the order getAttachmentKinds iterates
+     * them. Media inside the cipher are not reported, so an empty result for an encrypted microblog
+     * does not mean that nothing is hidden in it. The geo is not an attachment either.
+     */
+    public enum AttachmentKind {
+        /**
+         * At least one entry in the image id list.
+         */
+        IMAGE,
+        /**
+         * A non-empty audio id.
+         */
+        AUDIO,
+        /**
+         * A non-empty video id.
+         */
+        VIDEO,
+        /**
+         * A non-empty vote id.
+         */
+        VOTE
+    }
+
     private String id;
     private long mid;
     private long uid;
@@ -59,7 +87,8 @@
      */
     private String addition;
     /**
-     * Comma-separated image ids. getMicroblogImages and AttachInfo both split it on commas.
+     * Comma-separated image ids. AttachInfo splits it on commas, and so does splitImageIds, which
+     * serves getMicroblogImages, getPreviewImages and getImageCount.
      */
     private String image;
     @JsonProperty("audio_id")
@@ -208,6 +237,16 @@
         this.image = image;
     }
 
+    /**
+     * Counts the public images without building them. The result always equals the size of the list
+     * from getMicroblogImages, so a preview can tell how many images it leaves out.
+     *
+     * @return the number of entries in the image id list, 0 when there are none
+     */
+    public int getImageCount() {
+        return splitImageIds().length;
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -281,6 +320,21 @@
 
     public MicroblogInfoExt getMicroblogRootExt() {
         return microblogRootExt;
+    }
+
+    /**
+     * Finds the microblog whose attachments a preview should show. A retweet often adds only words,
+     * and then the media are those of its root.
+     *
+     * @return this microblog if it has an attachment of its own, otherwise the nearest root that has
+     * one, or null when there is none
+     */
+    public MicroblogInfoExt getAttachmentSource() {
+        MicroblogInfoExt candidate = this;
+        while (candidate != null && candidate.getAttachmentKinds().isEmpty()) {
+            candidate = candidate.microblogRootExt;
+        }
+        return candidate;
     }
 
     public void setUser(MicroblogUser user) {
@@ -398,15 +452,58 @@
     public ArrayList<MicroblogImage> getMicroblogImages() {
         // Builds a new list on every call. For example, "a,b" gives two images with ids a and b
         // and no original URL, so MicroblogImage falls back to a content-service URL for each.
+        return getPreviewImages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the first public images, for places that have room for a few.
+     *
+     * @param maxCount the most images to return; 0 or less gives an empty list
+     * @return a new list with the leading images, in the order of the image id list
+     */
+    public ArrayList<MicroblogImage> getPreviewImages(int maxCount) {
         ArrayList<MicroblogImage> images = new ArrayList<MicroblogImage>();
-        if (!TextUtils.isEmpty(image)) {
-            for (String imageId : image.split(",")) {
-                MicroblogImage microblogImage = new MicroblogImage();
-                microblogImage.setId(imageId);
-                images.add(microblogImage);
-            }
+        String[] imageIds = splitImageIds();
+        for (int i = 0; i < imageIds.length && i < maxCount; i++) {
+            MicroblogImage microblogImage = new MicroblogImage();
+            microblogImage.setId(imageIds[i]);
+            images.add(microblogImage);
         }
         return images;
+    }
+
+    /**
+     * Tells which kinds of public media this microblog itself carries. The root is not included;
+     * getAttachmentSource finds the microblog to ask when a retweet has nothing of its own.
+     *
+     * @return a new set on every call, empty when nothing is attached
+     */
+    public EnumSet<AttachmentKind> getAttachmentKinds() {
+        EnumSet<AttachmentKind> kinds = EnumSet.noneOf(AttachmentKind.class);
+        // Goes by the entries and not by the text, since a lone "," holds no image.
+        if (getImageCount() > 0) {
+            kinds.add(AttachmentKind.IMAGE);
+        }
+        if (!TextUtils.isEmpty(audioId)) {
+            kinds.add(AttachmentKind.AUDIO);
+        }
+        if (!TextUtils.isEmpty(videoId)) {
+            kinds.add(AttachmentKind.VIDEO);
+        }
+        if (!TextUtils.isEmpty(voteId)) {
+            kinds.add(AttachmentKind.VOTE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Blank entries between commas are kept, so that positions match the stored list.
+     */
+    private String[] splitImageIds() {
+        if (TextUtils.isEmpty(image)) {
+            return new String[0];
+        }
+        return image.split(",");
     }
 
     /**
